The debug log of the raw gesture mapper does not let us follow a gesture from start to finish. Flings, zooms with a zero initial distance, pinches with missing pointers and infinite rotation angles are dropped without a trace. A zoom never logs its end, and nothing shows which gestures are still open when a pinch or pan stops. Some messages also omit useful input, call a rotation a pinch, or print a stray dollar sign. Make the log cover these cases clearly. The queued actions and the callbacks' return values must stay exactly as they are.

The mapper turns gesture callbacks into actions, and its only diagnostics are RenderLog.d calls. When a gesture misbehaves, the log should answer three questions: what came in, what was refused, and which tracks were open at that moment. Today it answers the first only partly and the other two hardly at all. Because the tracks persist between callbacks, a wrong state left by one gesture shows up in a later one, and that is hard to diagnose without seeing the state.

The refused events are the clearest gap. fling returns false without a message. zoom returns false when initialDistance is 0f, and it does so before its own log line, so the call leaves no trace. pinch does the same when any of its four pointers is null. In handleRotation, an infinite angle fails the isInfinite check and simply falls through. In the first three cases the log looks as if the callback never happened, which points the reader at the detector instead of at this class.

The second gap is the end of a zoom. Rotation logs its end, but zoom is closed by a bare inZooming = false in pinchStop. The pinchStop message is just the word PinchStop, whatever was open. The comment there also says that the drag track opened by the pinch stays open, and this is a fact that someone reading the log needs. Nothing in the log states it.

Then there are the messages themselves. The touchDown template contains $x$ followed by a comma, so the second dollar sign is printed literally. The tap message leaves out count and button, and the pan message leaves out the deltas, which are the values that actually move the map. The rotation messages say "Pinch Start" and "Pinch Rotation", although a pinch feeds the drag track as well, so I rename them to say rotation.

To show the state, I want one private helper, describeTracks, that builds a short summary of the three tracks: closed, or open with the latest value. The alternative is to write the three flags into every message by hand, but those copies would soon differ. The helper only reads fields, so calling it cannot disturb a gesture. I use it where a callback is refused in zoom or pinch, and where panStop and pinchStop run, and not in the messages for each movement. Those are already frequent, and their values are logged anyway.

The summary needs a value that the class does not keep today. translation and rotationRadians are already fields, but the zoom scale exists only as a local in zoom. I add lastZoomScale, assign it just before handleZoom is called, and reset it in pinchStop when the zoom track closes. The field serves only the log. Emitting a new action for the end of a zoom would be the other way to make that end visible, but it would change what the renderers receive, and that is not wanted here.

Order matters in pinchStop. The summary has to be logged first, because the code after it closes the rotation track and sets rotationRadians to 0f. Taken later, it would report a closed rotation and lose the angle. The zoom end is logged only when inZooming is true, so a pinch without any zoom produces no false "Zoom End". Putting the assignment inside that condition changes nothing in the state, since the flag is already false otherwise. The last check reports a drag track that is still open, with its accumulated translation.

For pinch, I log the names of the missing pointers instead of a bare "ignored", because one missing initial pointer and two missing current pointers point to different causes. When all four are present, I log them before any arithmetic. So far the raw input of that callback is hard to recover, since the angle alone does not tell where the fingers were. This adds one more message per pinch event, which I accept for a debug log.

Two inputs show the difference. For touchDown at (10, 20) with pointer 0 and button 0, the log now reads "touchDown: (10.0$, 20.0) pointer=0, button=0"; afterwards the dollar sign is gone and the rest is identical. For zoom with an initial distance of 0 and a distance of 120 on a fresh mapper, the log is now empty. Afterwards it reads "Zoom ignored: initialDistance=0.0, distance=120.0, drag=closed, rotation=closed, zoom=closed". Both calls still return false.

A zoom with an initial distance of 200 and a distance of 300 has a scale of 1.5. If pinchStop follows, the present log says only "PinchStop" at that point. With the new lines it says "PinchStop: drag=closed, rotation=closed, zoom=open scale=1.5" and then "Zoom End scale=1.5", assuming that only zoom was called and that handleZoom opens the track, as the field comment implies. In a real pinch, the drag and rotation parts would normally be open too.

I leave one edge case alone. The check in handleRotation rejects only infinite angles, so NaN still passes and is queued as before. Rejecting it would alter the actions, and that is a separate decision. It will at least be readable now, because the rotation messages label the value with "radians=". The parameter of handleRotationEnd is called degreeDelta although it holds radians, so that label helps at the end of a rotation too.

Callers should notice nothing except the log text. A scene test already drives tap, pinch and pinchStop and looks for an EndRotation among the drained actions, and that has to keep passing. Beyond that, a test should pin down that the refused calls still return false and queue nothing, and that a zoom after pinchStop still begins with StartZoom. The wording of the messages is not worth asserting, but anyone who filters logs for "Pinch Start" or "Pinch End Rotation" will have to adapt the filter.

@@ -47,6 +47,11 @@
      */
     private var inZooming = false
     /**
+     * Scale of the latest zoom event. Only log messages read it, and pinchStop resets it when the
+     * zoom track closes, so the value never outlives its pinch.
+     */
+    private var lastZoomScale = 1f
+    /**
      * Running sum of drag deltas since the track opened, e.g. deltas (3,0) then (2,1) give (5,1).
      */
     private var translation: Vector2D = Vector2D.zero
@@ -69,13 +74,13 @@
      * Only logs and returns false, so the touch is reported as not handled here.
      */
     override fun touchDown(x: Float, y: Float, pointer: Int, button: Int): Boolean {
-        RenderLog.d(TAG, "touchDown: ($x$, $y) pointer=$pointer, button=$button")
+        RenderLog.d(TAG, "touchDown: ($x, $y) pointer=$pointer, button=$button")
         return false
     }
 
     override fun tap(x: Float, y: Float, count: Int, button: Int): Boolean {
-        RenderLog.d(TAG, "tap: ($x, $y)")
-        // The tap count is ignored; each tap callback queues exactly one Touch.
+        RenderLog.d(TAG, "tap: ($x, $y) count=$count, button=$button")
+        // The tap count is only logged; each tap callback queues exactly one Touch.
         buffer.add(Touch(point = Position(x, y), screenSpace = InputAction.ScreenSpace.RAW))
         return true
     }
@@ -90,11 +95,12 @@
      * Flings are not mapped to any action.
      */
     override fun fling(velocityX: Float, velocityY: Float, button: Int): Boolean {
+        RenderLog.d(TAG, "fling ignored: velocity=($velocityX, $velocityY), button=$button")
         return false
     }
 
     override fun pan(x: Float, y: Float, deltaX: Float, deltaY: Float): Boolean {
-        RenderLog.d(TAG, "drag: ($x, $y)")
+        RenderLog.d(TAG, "drag: ($x, $y) delta=($deltaX, $deltaY)")
         handleDragChange(x, y, deltaX, deltaY)
         return true
     }
@@ -104,7 +110,7 @@
      * movement.
      */
     override fun panStop(x: Float, y: Float, pointer: Int, button: Int): Boolean {
-        RenderLog.d(TAG, "drag end: ($x, $y)")
+        RenderLog.d(TAG, "drag end: ($x, $y), ${describeTracks()}")
         handleDragEnd(x, y)
         return true
     }
@@ -112,6 +118,11 @@
     override fun zoom(initialDistance: Float, distance: Float): Boolean {
         // Prevents division by zero in the scale below.
         if (initialDistance == 0f) {
+            RenderLog.d(
+                TAG,
+                "Zoom ignored: initialDistance=$initialDistance, distance=$distance, " +
+                    describeTracks()
+            )
             return false
         }
 
@@ -119,6 +130,7 @@
         // The scale is relative to the pinch start, e.g. initial 200 and distance 300 give 1.5,
         // and a later 250 gives 1.25, not a step from the previous value.
         val scale = distance / initialDistance
+        lastZoomScale = scale
         handleZoom(zoomScale = scale)
 
         return true
@@ -132,8 +144,20 @@
     ): Boolean {
         // With any pointer missing, nothing is queued and the event counts as not handled.
         if (initialPointer1 == null || initialPointer2 == null || pointer1 == null || pointer2 == null) {
+            val missing = listOfNotNull(
+                "initialPointer1".takeIf { initialPointer1 == null },
+                "initialPointer2".takeIf { initialPointer2 == null },
+                "pointer1".takeIf { pointer1 == null },
+                "pointer2".takeIf { pointer2 == null }
+            ).joinToString()
+            RenderLog.d(TAG, "Pinch ignored: missing $missing; ${describeTracks()}")
             return false
         }
+
+        RenderLog.d(
+            TAG,
+            "Pinch initial=$initialPointer1 $initialPointer2, current=$pointer1 $pointer2"
+        )
 
         val initialDeltaY = initialPointer2.y - initialPointer1.y
         val initialDeltaX = initialPointer2.x - initialPointer1.x
@@ -182,7 +206,8 @@
     }
 
     override fun pinchStop() {
-        RenderLog.d(TAG, "PinchStop")
+        // Logged first, because the code below closes tracks and resets their values.
+        RenderLog.d(TAG, "PinchStop: ${describeTracks()}")
         // EndRotation is emitted whenever a rotation track is open. The reset keeps the next pinch
         // from reusing this angle.
         if (inRotateTrackGesture) {
@@ -194,7 +219,17 @@
         // opened by the pinch stays open here.
         lastPinchX = 0f
         lastPinchY = 0f
-        inZooming = false
+
+        // No action is queued for the end of a zoom, so only the log shows it.
+        if (inZooming) {
+            RenderLog.d(TAG, "Zoom End scale=$lastZoomScale")
+            inZooming = false
+            lastZoomScale = 1f
+        }
+
+        if (inDragTrackGesture) {
+            RenderLog.d(TAG, "Drag still open after pinch, translation=$translation")
+        }
     }
 
     private fun handleDragChange(x: Float, y: Float, deltaX: Float, deltaY: Float) {
@@ -270,19 +305,32 @@
         if (!radians.isInfinite()) {
             val rotation = if (!inRotateTrackGesture) {
                 inRotateTrackGesture = true
-                RenderLog.d(TAG, "Pinch Start $radians")
+                RenderLog.d(TAG, "Start Rotation radians=$radians")
                 StartRotation(
                     point = Position(0f, 0f),
                     rad = radians,
                     screenSpace = InputAction.ScreenSpace.RAW
                 )
             } else {
-                RenderLog.d(TAG, "Pinch Rotation $radians")
+                RenderLog.d(TAG, "Rotation radians=$radians")
                 Rotation(rad = radians, screenSpace = InputAction.ScreenSpace.RAW)
             }
 
             buffer.add(rotation)
-        }
+        } else {
+            RenderLog.d(TAG, "Rotation ignored: radians=$radians")
+        }
+    }
+
+    /**
+     * Summary of the three tracks for log messages; an open track also shows its latest value,
+     * e.g. "drag=closed, rotation=closed, zoom=open scale=1.5".
+     */
+    private fun describeTracks(): String {
+        val drag = if (inDragTrackGesture) "open translation=$translation" else "closed"
+        val rotation = if (inRotateTrackGesture) "open radians=$rotationRadians" else "closed"
+        val zoom = if (inZooming) "open scale=$lastZoomScale" else "closed"
+        return "drag=$drag, rotation=$rotation, zoom=$zoom"
     }
 
     /**
@@ -290,7 +338,7 @@
      */
     private fun handleRotationEnd(degreeDelta: Float) {
         if (inRotateTrackGesture) {
-            RenderLog.d(TAG, "Pinch End Rotation $degreeDelta")
+            RenderLog.d(TAG, "Rotation End radians=$degreeDelta")
             val rotation = EndRotation(
                 rad = (degreeDelta),
                 screenSpace = InputAction.ScreenSpace.RAW
